The ball on the difficulty screen turns by the full averaged roll reading. Tilting the device hard makes the ball spin far round, or even upside down. The drawn tilt should stop at a sensible maximum either way, while still following the device smoothly within that range.

Render keeps up to 15 recent values of mGame.mRoll in mListRoll and averages them. It then passes that average straight to glRotatef as the ball's angle. Nothing bounds it. Whatever range the roll reading has, probably degrees given how it is used, the ball turns by exactly that much. A device held steeply on its side gives an average well past any angle that still looks like a ball sitting on the lever drawn below it. The smoothing only slows the swing. It does not limit it.

I want to limit the drawn angle, not the readings. I could clamp each mGame.mRoll value before adding it to mListRoll. But then the stored history would be distorted, and the average would no longer describe what the device actually did. Clamping the final average just before the ball is drawn keeps mListRoll honest. It also makes the limit affect only the picture, and it is a single check in one spot. The limit goes in a named constant, MAX_BALL_TILT, set to 45 degrees either way, next to the other drawing state, so it is easy to tune later.

The clamp is symmetric and sits after both branches of the averaging. It therefore covers the first 15 frames, while the window fills, and the steady state alike. Averages inside the range pass through unchanged, so ordinary small tilts look exactly as they do now. The lever, background and buttons do not use average, so they are unaffected. No constructor or caller changes. GuiManager still builds the screen with new ChoDifGui(mGame). A test should check three things: an average just inside the limit is drawn as it is, values beyond it stop at plus or minus 45, and mListRoll still holds the raw readings.

Some examples. If the window holds 15 readings of 80, the average is 80. Today the ball rotates 80 degrees. With the change it rotates 45. If the first frame reads -120, the average of that single reading is -120 today and -45 afterwards. A window of readings averaging 10 gives 10 either way.

@@ -21,6 +21,13 @@
 	 * the ball's tilt changes smoothly rather than jumping with each reading.
 	 */
 	private Vector <Float> mListRoll;
+	
+	/**
+	 * Largest tilt, in degrees either way, that the ball is drawn with. Readings beyond this
+	 * still count toward the average, but the drawn angle stops at the limit so a strongly
+	 * tilted device does not spin the ball round.
+	 */
+	private static final float MAX_BALL_TILT=45.0f;
 
 
 
@@ -85,6 +92,16 @@
 	
 
 
+	// Keep the drawn tilt within MAX_BALL_TILT either way. The readings held in mListRoll are
+	// left untouched, so the average follows the device again as soon as it comes back.
+	if (average > MAX_BALL_TILT)
+	{
+		average=MAX_BALL_TILT;
+	} else if (average < -MAX_BALL_TILT)
+	{
+		average=-MAX_BALL_TILT;
+	}
+	
 	//La pelota
 	gl.glPushMatrix();
 		gl.glTranslatef(0.0f,mGame.mScreenSizeY - (mSizeYLogo * 2.25f) + (mSizeYLogo * 0.25f) , 0.0f);
